The shop score reply hands every figure to its callers as raw text, so any screen that wants to compare, add or colour by the amount, rank, score or outstanding counts must convert the text itself. A missing or blank value then blows up in that conversion unless each caller remembers to guard it. Let callers read those six figures as numbers and say what they want back when the text is missing or not a plain number. Spaces around a figure should not matter. The existing text accessors and the reply format must stay as they are.

The nested DataBean holds what look like figures as String, and its own comment admits the consequence: a caller doing arithmetic must parse them, and Integer.parseInt on null or an empty string throws NumberFormatException. The header says much the same, that numeric use needs the caller to convert and to handle null or non-numeric text. So the bean knows about a trap and documents it, but offers no way round it. Whoever wants to know whether unShipCount is above zero has to write the same null check, the same parse and the same catch.

The root of it is that the bean only has a text view of the reply. That view is worth keeping, because a label that prints the amount should print exactly what arrived. What is missing is a second view for code that calculates. The bean is the right home for it, since it is the one place that knows which of its fields are counts and which may carry decimals.

The most direct alternative is to change the field types to int and BigDecimal. I reject that. The getters return String today, and callers probably pass the result straight to text views, so a new return type would break them. It would also move the failure into whatever parses the reply, where one odd value could probably cost the whole object. Keeping the fields as they are and converting on read confines a bad value to the one figure it belongs to.

The next question is what to return when there is no number. Zero looks tempting for counts, but it is wrong for rankNo, where zero could read as a real position, and it hides the difference between nothing to ship and no data. Throwing only restores the present trouble. Returning a nullable Integer invites an unboxing crash. I therefore let the caller pass the fallback: a badge can ask for 0, while a rank display can ask for -1 and show a dash.

Some values make this concrete. With unShipCount set to "12", getUnShipCount returns "12" now and keeps doing so, and unShipCountAsInt(0) returns 12. With the field never set, the getter gives null and a caller's own Integer.parseInt throws NumberFormatException, whereas unShipCountAsInt(0) returns 0. An empty string ends the same way, because parseInt rejects it and the helper catches that. A value of " 7 " makes a bare parseInt throw today, and the new read trims it and returns 7.

For amount and score I want BigDecimal rather than double. An amount is presumably money, and binary rounding is a poor fit for it. There is a second benefit in the parsing: Double.parseDouble accepts "NaN" and would hand that to a comparison which then quietly goes false, while the BigDecimal constructor refuses it, so the fallback applies. A score of "4.80" becomes a BigDecimal that still prints as 4.80. Callers should compare with compareTo, since equals on BigDecimal also looks at scale.

Null needs an explicit check in both helpers, and for the same reason. Both trim the text first, which would fail on null before any parsing starts, and a null String given to the BigDecimal constructor would raise NullPointerException rather than the exception I catch. Testing for null up front keeps the catch narrow: it handles NumberFormatException only, and anything else unexpected still surfaces.

Grouped text such as "1,280.50" deserves a decision. BigDecimal rejects the comma, so amountAsDecimal returns the fallback. I could strip commas, but nothing in this bean says whether a comma would be a thousands mark or a decimal mark, and a wrong guess turns a missing number into a false one. The comment on the class says that grouping marks and units are not understood. Whether the service ever sends them still has to be checked; if it does, the parsing helper is the one place to teach. In the same spirit "3.5" for a count is not an int and falls back, and a value beyond the int range does too. A negative such as "-1" parses and is returned as it stands.

I cover amount, rankNo, score, unCheckafterCount, unReplyCount and unShipCount, and leave avgResp, isReach and ratio as text. An average response may well carry a time unit, a ratio may carry a percent sign, and the set of values that isReach takes is not stated here. A numeric or boolean read of any of those would be built on a guess about the service, and a silent fallback would make a wrong guess hard to spot. The header says plainly that the other three remain text only.

The names matter more than they seem to. If a JSON library somewhere in the program walks getters, a method called getAmountValue could turn up as an extra property when the bean is written out. Starting the names with the field and ending in AsInt or AsDecimal keeps them outside the bean convention, and taking a parameter does so as well. No field is added either, so a field-based mapper sees the same shape as before. The plain try and catch style also needs nothing newer than the language features the class already uses.

Two comments become false and have to move with the code. The header's claim that numeric use needs the caller to convert no longer holds for six of the fields, and the class comment's instruction that a caller must parse them is out of date. I keep the warning about parsing the raw getters by hand, because that still throws on null or empty text, and I point readers to the safer route beside it.

Tests should pin the contract per kind. For a count: "12", " 7 ", null, an empty string, "3.5" and a number too large for int, each with a fallback that cannot be mistaken for a parsed result. For a decimal: "4.80", "NaN", null and "1,280.50", plus a null fallback coming back as null. One more check should set six different texts and read each figure, so that no method is wired to its neighbour's field, and confirm that the text getters still return the untouched strings, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Wraps a reply whose payload is a DataBean of nine strings. The outer bean's data stays null
  * until setData is called. Every DataBean field is stored and returned as the same string, with no
- * parsing or null replacement, so numeric use needs the caller to convert and to handle null or
- * non-numeric text.
+ * parsing or null replacement. The amount, rank, score and three counts can also be read as numbers
+ * through the AsInt and AsDecimal methods, which take the value to return when the text is missing
+ * or not a number. The other three fields are text only.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class DsrEntity extends BaseBean {
 
@@ -23,8 +26,10 @@
 
     /**
      * Fields that look numeric, such as rankNo or unShipCount, are held as String. A caller doing
-     * arithmetic must parse them, and Integer.parseInt on null or an empty string throws
-     * NumberFormatException.
+     * arithmetic should use the AsInt and AsDecimal methods, since Integer.parseInt on a null or
+     * empty getter result throws NumberFormatException. Those methods ignore surrounding spaces but
+     * do not understand grouping marks or units; such text gives the fallback. Their names avoid the
+     * get prefix so that they are not taken for properties of the reply.
      */
     public static class DataBean extends BaseEntity {
 
@@ -46,6 +51,13 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or the fallback (which may be null) if it is not one.
+         */
+        public BigDecimal amountAsDecimal(BigDecimal fallback) {
+            return parseDecimal(amount, fallback);
+        }
+
         public String getAvgResp() {
             return avgResp;
         }
@@ -58,12 +70,26 @@
             return rankNo;
         }
 
+        /**
+         * Returns the rank as a number, or the fallback if it is not a whole number.
+         */
+        public int rankNoAsInt(int fallback) {
+            return parseInt(rankNo, fallback);
+        }
+
         public String getRatio() {
             return ratio;
         }
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a number, or the fallback (which may be null) if it is not one.
+         */
+        public BigDecimal scoreAsDecimal(BigDecimal fallback) {
+            return parseDecimal(score, fallback);
         }
 
         public String getUnCheckafterCount() {
@@ -76,6 +102,21 @@
 
         public String getUnShipCount() {
             return unShipCount;
+        }
+
+        /*
+         * The three counts as numbers. Each returns the fallback if its text is not a whole number.
+         */
+        public int unCheckafterCountAsInt(int fallback) {
+            return parseInt(unCheckafterCount, fallback);
+        }
+
+        public int unReplyCountAsInt(int fallback) {
+            return parseInt(unReplyCount, fallback);
+        }
+
+        public int unShipCountAsInt(int fallback) {
+            return parseInt(unShipCount, fallback);
         }
 
         public void setAmount(String amount) {
@@ -113,5 +154,27 @@
         public void setUnShipCount(String unShipCount) {
             this.unShipCount = unShipCount;
         }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
